The point history only ever shows month and day for each entry, so a December entry from last year looks as if it came from December of this year. Because the list can go back years, users cannot tell recent activity from old activity.

Separately, one entry with a missing or non-numeric add time throws while the row is drawn and takes the whole screen down with it.

Entries from the current year should keep today's short month-day date. Entries from other years should show their year too. An unreadable add time should leave only that row's date blank, and all dates should stay in GMT+8.

Today each row's date comes straight out of getView. It reads pl_addtime as text, creates a new SimpleDateFormat with the pattern "MM-dd" and sets it to GMT+8. It then multiplies Long.parseLong of the text by 1000, wraps that in a Timestamp and formats it. A Calendar named cd is also filled from the timestamp, but nothing reads it afterwards. The header comment and the comment before the parse both describe this: a month-day date, fixed to GMT+8, and a NumberFormatException on null or non-numeric text.

That gives two real problems. The first is that "MM-dd" drops the year, so two entries a year apart on the same day look the same. Take "1700000000". That is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in GMT+8, and it shows as "11-15" whatever the current year is. The second is that the parse sits in the middle of getView with no protection. If the server ever sends an empty pl_addtime, or one with stray spaces, the exception escapes getView and the list cannot be drawn at all, not just that row.

What I want is the short form where it is unambiguous and the long form where it is not. Entries whose year, seen in GMT+8, matches the current year keep "MM-dd", so most rows look exactly as they do now. Any other year, past or future, shows "yyyy-MM-dd". Using the full date for every row would also fix the ambiguity, but it would make the common case noisier for no gain. Comparing against the current year is the cheapest rule that removes the doubt.

The year check has to happen in the same zone the formatting uses. Otherwise an entry stamped just after midnight on 1 January in GMT+8 could be judged as last year on a device in a western zone and printed with a year the formatted date does not match. So I keep one static GMT+8 TimeZone constant, built from the same "GMT+8:00" id the code uses now. I use it for both formatters and for Calendar.getInstance in the year check. The current year also goes through that helper, using a fresh Date, so both sides of the comparison are computed the same way.

I move the formatting out of getView into a small private method, with parsing in a second method. The parse trims the text, returns null for null or blank input and catches NumberFormatException, also returning null. The formatter turns null into an empty string for that row's date. That seems the right failure mode. It shows no date rather than a made-up one like 1970. It also avoids echoing raw server text into a date column. The value is still read as Unix seconds times 1000, exactly as now, because that is the stored format the server sends and nothing about it should change.

The two SimpleDateFormat instances become fields created once in the constructor, instead of a new formatter per row on every scroll. getView only runs on the UI thread, so sharing them across calls is safe here. The default-locale constructor stays, as in the current code, so digit rendering does not change. The lint suppression for that pattern therefore moves from getView to the constructor, which is now where the formatters are built. getView no longer builds any formatter, so it no longer needs the annotation.

The Timestamp import can go, since a plain Date carries the same millisecond value and SimpleDateFormat formats it the same way. I add java.util.Date in its place. Calendar stays imported because the year helper uses it. The unused cd calendar in getView disappears along with the old inline block. TimeZone remains in use through the constant.

Under the new lines, "1700000000" gives "11-15" if the current GMT+8 year is 2023 and "2023-11-15" in any other year. The example from the existing comment, "1000000", is 1000000000 ms, which is 1970-01-12 21:46:40 in GMT+8. Today it shows "01-12". Afterwards it shows "1970-01-12", because 1970 is not the current year. Inputs like " 1700000000 " with spaces now parse instead of throwing. Inputs like null, "" or "abc" give an empty date text and the row still shows its description and points.

Edge cases I should think through: a negative number of seconds still parses and lands before 1970, so it gets the full form, which is honest. A very large value multiplied by 1000 could overflow a long, but only past about 9.2e15 seconds, far outside anything a server stamps. I leave that alone rather than invent a bound. A timestamp in the future of the current year stays short, one in a future year gets the year, and both are consistent with the rule. The year boundary itself is decided purely by the GMT+8 calendar year, so the device's own zone plays no part.

Nothing outside the adapter needs to change. The activity builds the adapter with the activity as context and passes its list through setPointLists. Neither the constructor signature nor setPointLists changes, so that code keeps compiling and behaving the same. getCount, getItem, the holder recycling and the text set for description and points are untouched.

The comments need mending because two of them become false. The comment before the parse says that null or non-numeric text throws and that "1000000" shows as "01-12". After the change neither is true, and that comment goes away with the block it describes. The file's header comment says each row shows a month-day date. I rewrite it to say that the date is month-day for the current year and year-month-day otherwise, and that it is left empty when the add time cannot be read. The new helpers get short doc comments stating the seconds unit and the GMT+8 zone.

A test should fix the current year with a known reference moment, or compare against a computed current year in GMT+8, and check several cases. A value in the current year should give the "MM-dd" form. "1000000" should give "1970-01-12". A value at 16:00 UTC on 31 December should roll into the next GMT+8 year and get that year's form. Null, blank and non-numeric strings should give an empty string rather than an exception. A padded numeric string should parse the same as its trimmed form.

One thing I cannot settle from the adapter alone is whether any other screen relies on the exact "MM-dd" text, for example by reading it back out of the view. That seems unlikely for a display-only field and probably does not happen, but it is worth a quick check before shipping.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the point-history list from PointList beans set through setPointLists. Each row
- * shows the entry's description, its point amount and a month-day date. Rows are recycled through
- * a ViewHolder kept in the row's tag, and the date is formatted in GMT+8 from the bean's add time.
+ * shows the entry's description, its point amount and its date. Rows are recycled through a
+ * ViewHolder kept in the row's tag. The date is formatted in GMT+8 from the bean's add time, as
+ * month-day for the current year and year-month-day otherwise, and is left empty when the add
+ * time cannot be read.
  */
 package com.teldabex.silingnongpin.adapter;
 
@@ -22,10 +24,10 @@
 import com.teldabex.silingnongpin.common.MyShopApplication;
 import com.teldabex.silingnongpin.common.SystemHelper;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class PointAdapter extends BaseAdapter {
@@ -36,13 +38,22 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Point times are shown in GMT+8, so the shown date does not follow the device's zone.
+	private static final TimeZone POINT_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 	
+	@SuppressLint("SimpleDateFormat")
 	public PointAdapter(Context context) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		// The application object must be a MyShopApplication, or this cast throws
 		// ClassCastException.
 		myApplication=(MyShopApplication) context.getApplicationContext();
+		monthDayFormat = new SimpleDateFormat("MM-dd");
+		monthDayFormat.setTimeZone(POINT_TIME_ZONE);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		fullDateFormat.setTimeZone(POINT_TIME_ZONE);
 	}
 	
 	
@@ -69,7 +80,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,25 +101,57 @@
 		PointList bean  = pointLists.get(position);
 		holder.p_iten_particulars.setText(bean.getPl_desc());
 		holder.p_iten_money.setText(bean.getPl_points());
-		String time = bean.getPl_addtime();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		// The zone is fixed at GMT+8, so the shown date does not follow the device's zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); 
-		// pl_addtime is not null-checked and must hold Unix seconds: parseLong throws
-		// NumberFormatException on null or non-numeric text. For example, "1000000" becomes
-		// 1000000000 ms, which is 1970-01-12 21:46:40 in GMT+8, shown as "01-12".
-		Timestamp timestamp = new Timestamp(Long.parseLong(time) * 1000);
-		String updataTime = sdf.format(timestamp);
-
-		Calendar cd = Calendar.getInstance();  
-        cd.setTime(timestamp);
-        holder.p_iten_time.setText(updataTime);
+		holder.p_iten_time.setText(formatAddTime(bean.getPl_addtime()));
 		
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns a pl_addtime value in Unix seconds into the row's date text in GMT+8. Entries from the
+	 * current year show as "MM-dd", entries from any other year as "yyyy-MM-dd", and a missing or
+	 * non-numeric value shows as an empty date instead of failing the whole list.
+	 */
+	private String formatAddTime(String addTime) {
+		Date date = parseAddTime(addTime);
+		if (date == null) {
+			return "";
+		}
+		if (yearOf(date) == yearOf(new Date())) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Reads pl_addtime as Unix seconds, trimming surrounding blanks. Returns null when the value is
+	 * null, blank or not a whole number.
+	 */
+	private Date parseAddTime(String addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the calendar year of the given moment as seen in GMT+8.
+	 */
+	private int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance(POINT_TIME_ZONE);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	/**
 	 * Caches the row's TextViews so getView can bind recycled rows without repeating findViewById.
 	 */
